News articles from an earlier calendar year show only a day and month, so an old item looks the same as one from this year. Show the year on those stamps so readers can judge an article's age. Stamps for this year's articles, today and yesterday must stay unchanged.

journalNewsDateStamp converts published and now to local dates in the given zone and picks one of three forms: HH:mm for today, yesterdayLabel for the day before, and newsShortDate for everything else. The pattern of newsShortDate is "d MMMM", so the year is lost in that last case. With now on 10 March 2025, an article from 5 March 2025 and one from 5 March 2024 both give "5 марта", and nothing in the stamp tells them apart.

I want a second date formatter with the pattern "d MMMM yyyy" and the same ru-RU locale, used only when the year of date differs from the year of today. With the same now, the 2024 article then gives "5 марта 2024", while the 2025 one still gives "5 марта". Putting the year into newsShortDate itself would be simpler, but it would lengthen every older stamp, including those where the year is obvious. The choice now depends on a comparison of years as well as on equal dates, so a when without a subject reads better than an if nested in the else branch.

The order of the branches matters at New Year. An article from 31 December read on 1 January belongs to another year, but it must still get yesterdayLabel, so that check stays ahead of the year check. On 2 January the same article gets its year. Both years come from dates already converted to zone, so the boundary follows the reader's midnight and not UTC. An article dated in a future year also gets its year, which is right.

A test should pin down both March examples, the 31 December article read on 1 January and on 2 January, and one instant whose year differs between two zones. The signature stays the same, so callers need no change. The longer text probably fits wherever the stamp is drawn, but that still has to be checked on a narrow screen.

@@ -50,6 +50,7 @@
 
 private val newsTime = DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("ru-RU"))
 private val newsShortDate = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru-RU"))
+private val newsYearDate = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru-RU"))
 
 fun readJournalNews(body: String): JournalPage {
     val root = Json.parseToJsonElement(body).jsonObject
@@ -155,12 +156,14 @@
     val date = published.atZone(zone).toLocalDate()
     val today = now.atZone(zone).toLocalDate()
     // With published at 23:50 on the previous day and now at 00:10, this returns the yesterday
-    // label; a time earlier the same day prints as HH:mm, and an older one as the day and the
-    // month name.
-    return when (date) {
-        today -> newsTime.format(published.atZone(zone))
-        today.minusDays(1) -> yesterdayLabel
-        else -> newsShortDate.format(date)
+    // label, even across New Year; a time earlier the same day prints as HH:mm. Any other date
+    // prints as the day and the month name, followed by the year when it is not the current one
+    // in the given zone.
+    return when {
+        date == today -> newsTime.format(published.atZone(zone))
+        date == today.minusDays(1) -> yesterdayLabel
+        date.year == today.year -> newsShortDate.format(date)
+        else -> newsYearDate.format(date)
     }
 }
 
